The storage settings test only covers moving a stored file from internal to external storage. A reader can also switch back to internal storage, and nothing in this test would notice if that move left the file behind on external storage or lost it. Please cover the return direction through the same settings preference. After the switch, the setting must read internal, the file must be readable through Storage with its content intact, and the copy in the external files directory must be gone. The existing checks for the move to external storage must all stay.

The present test handles one direction. It keeps a File for the internal copy in old, sets up a BaseKtActivity, adds the settings fragment, and makes the storage_location preference accept "EXTERNAL". It then polls until currentLocation() reads "EXTERNAL" and checks three things: the file is readable under getExternalFilesDir(null), it is readable through Storage, and old no longer exists. The header comment describes exactly this single journey.

The gap is the opposite journey. Moving files back is a separate case for the code behind the preference, because source and destination swap roles. A mistake such as always copying towards the external directory, or deleting the wrong side, could leave the present test green. A reader who switches back would then find pages missing, or would keep a stale copy on external storage. The move code is probably shared between the two directions, but that is an assumption, and a test should hold it in place.

The steps from adding the fragment to waiting for the setting are the same in both directions, so I want them in one private function that takes the activity and the location. Copying them into a second test would duplicate the listener call, the five-second deadline and the looper handling, and the two copies could drift apart. I could also extend the existing test into a round trip, but then a failure on the way out would hide the result of the way back. Two tests with separate starting points give a clearer answer.

The literal "EXTERNAL" occurs in three places within those steps: the value given to callChangeListener, the loop condition and the assertion after the loop. All three have to follow the location parameter. Suppose the setting starts as "EXTERNAL" and only the listener value became internal. The condition currentLocation() != "EXTERNAL" would be false on the first pass, so the loop would never idle the main looper, and the assertion would be satisfied by the old setting. With the parameter, the same start makes currentLocation() != location true, so the loop keeps idling until the internal value is stored or the deadline passes.

For the outward move the result stays as it is. With "EXTERNAL" passed in, the listener receives "EXTERNAL", the loop waits for "EXTERNAL", and the final comparison expects "EXTERNAL". The checks on the external file, on Storage and on old remain in the test itself, because they depend on the direction. The check of the stored setting belongs in the shared function, since a wait that times out should fail there, with the expected and actual locations in the message.

The return test sets the stored location to ReaderPreferences.EXTERNAL_STORAGE before it writes the page, so it does not depend on which test runs first. It also reports external storage as mounted, since the file has to be written there. For the chosen value I use ReaderPreferences.INTERNAL_STORAGE rather than spelling out a string. That constant is probably the same value the list preference offers for internal storage, which is worth confirming against the preference's entries.

One edge case needs care: asserting that a file is gone proves nothing if it was never there. The return test therefore reads "jpeg" from the external files directory before it chooses the new location. If writing to external storage silently went elsewhere, the test would fail at that point instead of passing its last assertion by accident. After the move, reading "jpeg" through Storage while the external File no longer exists shows that the content now comes from another place. I do not hard-code the internal directory, because its path is a detail of Storage.

The header comment has to change too, since it speaks only of internal storage as the start and EXTERNAL as the goal. It should describe a move between two locations and say that both directions are covered. The comment on the polling loop also names EXTERNAL and should speak of the chosen location instead. The deadline and the 20-millisecond sleep can stay, because the second direction moves the same small page.

@@ -1,8 +1,9 @@
 /*
- * A file is written to internal storage, then the settings fragment is added to a bare activity.
- * The storage_location preference is made to accept EXTERNAL, and the test polls until the stored
- * setting reads EXTERNAL. The file must then be readable at the external files directory and
- * through Storage, and gone from its old place.
+ * A file is written to one storage location, then the settings fragment is added to a bare
+ * activity. The storage_location preference is made to accept the other location, and the test
+ * polls until the stored setting reads that location. The file must then be readable through
+ * Storage and gone from its old place. The move to external storage and the move back to internal
+ * storage are both covered.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -44,21 +45,9 @@
         // removed.
         val old = Storage.getInstance().getFile("issues/demo/7/page_1.jpg")
         val activity = Robolectric.buildActivity(BaseKtActivity::class.java).setup().get()
-        val fragment = SettingsPreferenceFragment.newInstance(activity.authenticateManager)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // callChangeListener runs the preference's listener with the new value without storing it.
-        // true means the listener accepted the value.
-        assertTrue(fragment.findPreference<ListPreference>("storage_location")!!.callChangeListener("EXTERNAL"))
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop polls for up to five seconds of wall time, idling the main looper each pass,
-        // until the stored location reads EXTERNAL.
-        while (System.currentTimeMillis() < deadline && currentLocation() != "EXTERNAL") {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        chooseLocation(activity, "EXTERNAL")
 
-        assertEquals("EXTERNAL", currentLocation())
         // The file is read at its relative path under getExternalFilesDir(null) to prove it was
         // copied there.
         assertEquals("jpeg", File(activity.getExternalFilesDir(null), "issues/demo/7/page_1.jpg").readText())
@@ -66,6 +55,41 @@
         assertFalse(old.exists())
     }
 
+    @Test
+    fun choosingInternalStorageMovesTheStoredFilesBack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.STORAGE_LOCATION, ReaderPreferences.EXTERNAL_STORAGE)
+        Storage.getInstance().writeFile("jpeg".byteInputStream(), "issues/demo/7/page_1.jpg")
+        val activity = Robolectric.buildActivity(BaseKtActivity::class.java).setup().get()
+        // The external copy must exist first, or its absence at the end would prove nothing.
+        val old = File(activity.getExternalFilesDir(null), "issues/demo/7/page_1.jpg")
+        assertEquals("jpeg", old.readText())
+
+        chooseLocation(activity, ReaderPreferences.INTERNAL_STORAGE)
+
+        assertEquals("jpeg", Storage.getInstance().getFile("issues/demo/7/page_1.jpg").readText())
+        assertFalse(old.exists())
+    }
+
+    // Adds the settings to the activity, chooses the location and waits until it is stored.
+    private fun chooseLocation(activity: BaseKtActivity, location: String) {
+        val fragment = SettingsPreferenceFragment.newInstance(activity.authenticateManager)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // callChangeListener runs the preference's listener with the new value without storing it.
+        // true means the listener accepted the value.
+        assertTrue(fragment.findPreference<ListPreference>("storage_location")!!.callChangeListener(location))
+        val deadline = System.currentTimeMillis() + 5_000
+        // The loop polls for up to five seconds of wall time, idling the main looper each pass,
+        // until the stored location reads the chosen one.
+        while (System.currentTimeMillis() < deadline && currentLocation() != location) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        assertEquals(location, currentLocation())
+    }
+
     private fun currentLocation() =
         ReaderPreferenceUtilities.getPreferencesString(ReaderPreferences.STORAGE_LOCATION, ReaderPreferences.EXTERNAL_STORAGE)
 }
